The mentor journal list cannot be pointed at another mentor while it is in use. After `setMentorId` is given a different id, the next `pullToLoad` continues from the page the previous mentor's list had reached. A response still on its way for the previous mentor also lands in the new mentor's list and moves its paging. Changing the mentor should start that mentor's list at page 1. Late results for the previous mentor, whether records or errors, should no longer reach the view or affect paging. Setting the same id again should change nothing.

Today `setMentorId` only stores the id. The paging position lives in `mIndex`, which goes back to 1 in `pullToRefresh` and nowhere else in these methods. The mentor and the page number therefore describe one list together, but only one of them changes when the mentor does. The callbacks have a related gap: neither `onSuccess` nor `onFailure` checks which mentor the request was made for, so every response is treated as belonging to the current list.

Take mentor 7 with one refresh and one further page loaded, which leaves `mIndex` at 3. If the screen calls `setMentorId(8)` and then `pullToLoad`, the request carries `mentorId` 8 and `thisPage` 3, so the first two pages of mentor 8 are never asked for. With the reset in `setMentorId`, the same calls send `thisPage` 1 with `mentorId` 8.

The second example is about timing, and resetting the index alone does not solve it. Suppose a refresh for mentor 7 is in flight, the mentor changes to 8, and a refresh for 8 starts. If mentor 7's response arrives first, the view receives mentor 7's records through `onRefreshSuccess` and `mIndex` becomes 2. Mentor 8's response then moves it to 3, so the next load skips page 2. If the responses arrive in the other order, mentor 7's journals are the last refresh result the view gets. Under the new code mentor 7's response returns early in either order, and `mIndex` ends at 2 after mentor 8's success.

To recognise a late response, I could capture `mentorId` when the pull starts and compare it in the callback. That fails when the user goes from mentor 7 to 8 and back to 7: the first response for 7 would look current again and advance the index on top of the newer refresh. A counter, `mentorGeneration`, that goes up on every real change has no such case. Each pull keeps the value it started with, and `isForPreviousMentor` compares it with the present one. Cancelling the old request would be another way, but the `subscribe` calls here keep no handle to cancel with, and `bindOnDestroy` is probably tied to the screen's lifetime and not to the mentor.

The check has to come first in both callbacks of both pulls. In `onSuccess` it must precede `mIndex++`, because a discarded response that still moved the index would cause the skipped page just described. In `onFailure` it must precede `showErrorToast`, since an error about the previous mentor's list means nothing to someone already looking at another one. Results for the current mentor go through the same statements in the same order as now.

Calling `setMentorId` with the id already held returns at once. A screen may well set the id again when it is shown again, and resetting the page there would make the next load repeat page 1 in a list that is already filled. The first real id replaces the initial -1 and so counts as a change: it sets `mIndex` to 1, which is probably where the index starts anyway. A pull made before any id was set sends -1, and its result is now dropped once a real id arrives, which is right because that request named no real mentor.

Dropping a result has one consequence for the view: the pull that was in flight gets no success or failure callback. A caller that changes the mentor is expected to call `pullToRefresh` next, and that pull reports its own outcome, so I state this in the comment on `setMentorId`. I would not start the refresh from the setter itself, because a screen that already calls both would then send two requests. Whether a refresh result also clears a load indicator still running for the previous mentor has to be checked in the view.

The counter and the index are plain fields, as `mentorId` is now. This relies on the callbacks running on the same thread as the pulls, which `DelayCall` probably arranges and which the unguarded `mIndex++` already assumes. The comment above the load failure handler says that a retry asks for the same page with the same `mentorId`. That no longer holds after a change of mentor, so I reword it, and the header comment gains a sentence about changing mentors.

Tests should pin the page number and the view calls. After two successful pages for 7 and a change to 8, a load must send page 1. A late success for 7 must leave the view untouched and the index where it is, and a late failure must show no toast. The sequence from 7 to 8 and back to 7 must still discard the oldest response. Setting 7 twice must leave the next page number as it was, and an ordinary refresh followed by a load must still ask for pages 1 and 2.

@@ -3,6 +3,8 @@
  * mentorId to each request and passes App.token and App.headToken to getMentorJournalList.
  * pullToRefresh resets mIndex to 1, and both pulls ask for 10 records and advance mIndex only on
  * success. Records from the JournalBean response go to the view's refresh or load callbacks.
+ * Changing the mentor also resets mIndex to 1, and results of pulls made for the previous mentor
+ * are dropped.
  */
 package com.quanevan.qingshuo.module.consult.presenter
 
@@ -19,12 +21,33 @@
      */
     private var mentorId = -1L
 
+    /**
+     * Goes up each time setMentorId changes the mentor. A pull keeps the value it started with, so
+     * that its response can be recognised as late, even if the same mentor has been set again.
+     */
+    private var mentorGeneration = 0
+
+    /**
+     * A different mentor starts a new list: paging goes back to page 1, and pulls still running for
+     * the previous mentor no longer report to the view. Call pullToRefresh afterwards to fill the
+     * list. Setting the current mentor again changes nothing.
+     */
     override fun setMentorId(mentorId: Long) {
+        if (this.mentorId == mentorId) {
+            return
+        }
         this.mentorId = mentorId
+        mentorGeneration++
+        mIndex = 1
+    }
+
+    private fun isForPreviousMentor(generation: Int): Boolean {
+        return generation != mentorGeneration
     }
 
     override fun pullToRefresh() {
         mIndex = 1
+        val generation = mentorGeneration
 
         val arrayMap = hashMapOf<String, Any>()
         arrayMap["thisPage"] = mIndex
@@ -37,6 +60,9 @@
                 .compose(bindOnDestroy())
                 .subscribe(object : HttpCallbackCompat<JournalBean>() {
                     override fun onSuccess(data: JournalBean, msg: String) {
+                        if (isForPreviousMentor(generation)) {
+                            return
+                        }
                         // Having sent thisPage=1, a successful refresh leaves mIndex at 2, which
                         // is the page the next pullToLoad asks for.
                         mIndex++
@@ -44,6 +70,9 @@
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
+                        if (isForPreviousMentor(generation)) {
+                            return
+                        }
                         mView.showErrorToast(msg)
                         mView.onRefreshFailure(throwable)
                     }
@@ -55,6 +84,8 @@
     }
 
     override fun pullToLoad() {
+        val generation = mentorGeneration
+
         val arrayMap = hashMapOf<String, Any>()
         arrayMap["thisPage"] = mIndex
         arrayMap["limit"] = 10
@@ -66,13 +97,21 @@
                 .compose(bindOnDestroy())
                 .subscribe(object : HttpCallbackCompat<JournalBean>() {
                     override fun onSuccess(data: JournalBean, msg: String) {
+                        // A late page must not advance mIndex, which now counts the pages of
+                        // another mentor's list.
+                        if (isForPreviousMentor(generation)) {
+                            return
+                        }
                         mIndex++
                         mView.onLoadSuccess(data.records)
                     }
 
                     // On failure mIndex is not advanced, so retrying pullToLoad re-requests the
-                    // same page with the same mentorId.
+                    // same page, unless the mentor has been changed in between.
                     override fun onFailure(throwable: Throwable, msg: String) {
+                        if (isForPreviousMentor(generation)) {
+                            return
+                        }
                         mView.showErrorToast(msg)
                         mView.onLoadFailure(throwable)
                     }
